The merchant sync writes five tables one after another: merchants, merchant categories, categories, card templates and card fields. If any of these writes throws, the sync reports failure, but the writes that already ran stay in the local database. The merchant data is then half new and half old, with merchants that may point at categories or templates that were never written. A failed sync should leave the local merchant data exactly as it was before the attempt, and a successful one should apply all five parts together. Callers should still see the same OK and FAIL results as today.

Today onSync fetches the merchant database and marks every downloaded merchant as Synced. It then makes five calls in a row on the helper's DAOs. Three of them are mergeServerDBIntoLocalDB calls, for merchants, merchant categories and categories. Two are replaceLocalDatabase calls, for card templates and card fields. All of them sit inside one try block whose catch logs the error and returns FAIL. The comment above the calls already admits the weakness: when a later call throws, FAIL comes back after the earlier calls have already run. Nothing undoes them, so the local tables end up mixed.

Take a concrete case. The server returns a valid payload, but the category merge throws part way, say on a constraint or a bad row. Under the present lines the merchants have already been merged and the merchant categories written. Some categories may be in and some not, while the card templates and card fields are still the old ones. The result is FAIL, and onSyncError probably runs. The local data now links new merchants to categories that may not exist. Under the new lines the same failure leaves all five tables as they were before the sync, and the result is still FAIL.

The cure is to make the five writes atomic. One option is to validate the payload before writing, but that only catches missing sections. It does nothing about failures inside the database writes themselves, which is where the comment points. Another option is to catch a failure and call resetDataForResynchronize, which clears the merchant data. That would replace a half-updated state with an empty one, which is worse for a user who had working data before. A database transaction is the right tool. The helper exposes DAOs and clearMerchantData, so it is probably an SQLiteOpenHelper subclass in the ORMLite style. That means getWritableDatabase gives the same SQLiteDatabase the DAOs write through. I use the platform pattern of beginTransaction, then setTransactionSuccessful only after the last write, then endTransaction in a finally block. That only needs the android.database.sqlite.SQLiteDatabase import.

This relies on two things I still have to check. The DAOs must write through that same database instance on the same thread. Any transactions they open internally must nest inside the outer one. Android's SQLiteDatabase supports nested transactions, and if an inner one is not marked successful the outer one rolls back as well. So even a DAO that manages its own transaction inside replaceLocalDatabase cannot commit on its own. It only commits when the whole block succeeds.

For error handling, an exception from any of the five calls skips setTransactionSuccessful. The finally block then ends the transaction, which rolls it back, and the exception carries on to the existing catch. That catch still logs "failed to merge merchants" and returns FAIL. If getWritableDatabase itself throws, no transaction has started and the same catch handles it. The null response check and the non-OK status check stay before any database work and behave exactly as now. The OK result at the end does not change.

While I am in this block I cast response.getDetails() to MerchantDatabaseDetails once, into a local variable, instead of six times. The loop that sets SyncStatus.Synced and every DAO call use that variable. It is the same object, so behaviour does not change. The Synced marking still happens in memory before the transaction, which is fine because it only touches the downloaded objects.

Two comments become false and need rewriting. The one above the writes has to describe the rollback instead of the partial result. The file header says the data is folded in "in one pass", which is still true, but it should also say that the writes are all or nothing. Nothing visible to callers changes. AppDataSyncService still builds the module with a Context and gets the same Result values. serviceLabel, the preference keys in onSyncComplete and onSyncError, and resetDataForResynchronize are untouched.

A test should use an in-memory or instrumented database seeded with existing merchants and categories. It should make one of the later DAO calls throw, for example the card field replacement. The test then asserts three things: onSync returns FAIL, the merchant and category rows equal the seeded ones, and the card templates are unchanged. A second case runs a clean payload and checks that all five tables reflect the server data and the result is OK.

@@ -1,12 +1,14 @@
 /*
  * Downloads the full merchant database and folds it into the local tables in one pass: merchants,
  * merchant categories and categories are merged, while card templates and card fields are
- * replaced. No authentication check is made here. resetDataForResynchronize clears the local
- * merchant data through the helper.
+ * replaced. All five writes run in one database transaction, so a failure part way through leaves
+ * the local tables as they were. No authentication check is made here. resetDataForResynchronize
+ * clears the local merchant data through the helper.
  */
 package com.ixlenex.android.services.sync;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
 import com.ixlenex.android.ajax.response.GyftResponse;
@@ -32,20 +34,29 @@
             }
 
 
+            MerchantDatabaseDetails details = (MerchantDatabaseDetails) response.getDetails();
+
             // Each downloaded merchant is marked Synced before the merge, so rows written from the
             // server carry that state.
-            for (Merchant merchant : ((MerchantDatabaseDetails) response.getDetails()).getMerchants()
-                    ) {
+            for (Merchant merchant : details.getMerchants()) {
                 merchant.setSyncStatus(Merchant.SyncStatus.Synced);
             }
 
-            // If a later call here throws, FAIL is returned after the earlier calls have already
-            // run.
-            mHelper.getMerchantDao().mergeServerDBIntoLocalDB(((MerchantDatabaseDetails) response.getDetails()).getMerchants(), false);
-            mHelper.getMerchantCategoryDao().mergeServerDBIntoLocalDB(((MerchantDatabaseDetails) response.getDetails()).getMerchantCategories(), true);
-            mHelper.getCategoryDao().mergeServerDBIntoLocalDB(((MerchantDatabaseDetails) response.getDetails()).getCategories(), true);
-            mHelper.getMerchantCardTemplateDao().replaceLocalDatabase(((MerchantDatabaseDetails) response.getDetails()).getMerchantCardTemplates(), false);
-            mHelper.getMerchantCardFieldDao().replaceLocalDatabase(((MerchantDatabaseDetails) response.getDetails()).getMerchantCardFields(), true);
+            // All five writes share one transaction: if any of them throws, the transaction is not
+            // marked successful, endTransaction rolls back the earlier writes and FAIL is returned
+            // with the local tables unchanged.
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                mHelper.getMerchantDao().mergeServerDBIntoLocalDB(details.getMerchants(), false);
+                mHelper.getMerchantCategoryDao().mergeServerDBIntoLocalDB(details.getMerchantCategories(), true);
+                mHelper.getCategoryDao().mergeServerDBIntoLocalDB(details.getCategories(), true);
+                mHelper.getMerchantCardTemplateDao().replaceLocalDatabase(details.getMerchantCardTemplates(), false);
+                mHelper.getMerchantCardFieldDao().replaceLocalDatabase(details.getMerchantCardFields(), true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             mLog.error("failed to merge merchants", e);
